A cmap subtable only answers one question today: which glyph a character code maps to. Going the other way, from a glyph id back to its character code, is needed when building text extraction or ToUnicode data for embedded fonts. The subtable already carries a glyph-to-code array for this, but nothing public exposes it. Worse, `getCode` takes a parameter named `glyphId` and so looks like the reverse lookup, yet it does the same forward lookup as `getGlyphId`. Please add a safe reverse lookup for single glyphs and for runs of glyphs, and make the existing methods' meaning clear.

The class holds two structures for the same mapping. `codeMap` is an `IntMap` that, by its own comment, maps a character code to a glyph id. `glyphIds` is an `int[]` whose index is a glyph id and whose value is the character code, which makes it the reverse direction. Both public lookups, `getCode` and `getGlyphId`, go through `codeMap.get`, so the class only ever answers the forward question. The reverse array is protected and has no accessor, so code outside the package and its subclasses cannot use it.

`getCode` makes this confusing. Its parameter is called `glyphId`, which suggests it turns a glyph id into a code. What it actually does is call `codeMap.get(glyphId)`, and that map is keyed by character code. The method is therefore identical to `getGlyphId`. Callers treat it that way: the CFF program assigns the result of `getCode(code)` to `glyphIndex` for its primary, symbol, Mac Roman and Unicode cmaps. Changing what `getCode` does would break every one of those call sites, so its behaviour has to stay as it is. I rename the parameter to `charCode`, which is source-compatible because Java callers never bind to parameter names. I also add a javadoc saying plainly that it is a forward lookup equivalent to `getGlyphId`. That stops the next reader from assuming it already does what this change adds.

For the new capability I add `getCharCode(int glyphId)`, which reads `glyphIds[glyphId]`. I considered making the reverse lookup part of `codeMap` or building a second `IntMap`. Both would mean populating another structure in every subclass, and the array already holds exactly the reverse mapping at no extra cost. Reading the array directly is the smallest and most honest option. A separate name is also better than overloading `getCode`, whose current meaning is fixed by existing callers.

The edge cases come from the array. A glyph id below zero, or at or beyond `glyphIds.length`, has no slot, and indexing it would throw `ArrayIndexOutOfBoundsException`. That is unhelpful when a caller is walking glyphs from some other table that may count more glyphs than the cmap covers. The array is also filled by the subclasses. Some formats may well leave it unset, so I treat a null array as "no reverse data". In all three cases the method returns -1. No real character code is negative, so -1 can't be mistaken for a mapping. Inside the range, the method returns whatever value the subclass stored. I don't reinterpret a zero there, because the class does not define what an unfilled slot means and I don't want to invent a rule.

Text extraction works on runs of glyphs, not single glyphs, so I also add `getCharCodes(int[])`. It returns an array of the same length, with each element produced by `getCharCode` and therefore -1 wherever a glyph has no code. Keeping the bulk method as a plain loop over the single lookup means both follow the same bounds rules, and a test of one covers the other. A null input array is a caller error and will fail the way Java normally does. I don't add a special case for it.

Here is a concrete example. Suppose a subclass has filled `glyphIds` with {0, 32, 65}. Today there is no public way to learn that glyph 2 belongs to code 65. A caller reaching for `getCode(2)` instead gets `codeMap.get(2)`, the glyph mapped to character code 2, which is a different question. With the new method, `getCharCode(2)` returns 65 and `getCharCode(3)` returns -1 rather than throwing. `getCharCodes(new int[]{1, 2, 7})` yields {32, 65, -1}.

Nothing else in the class needs to change. The constructor, `readSubtable`, `writeTo` and `toString` don't touch either lookup structure, and `getGlyphId` keeps its body and only gains a javadoc. The serialized subtable format is unaffected, because the methods only read in-memory state.

A test should pin down four things. A populated reverse array returns the stored code for an in-range glyph id. Negative ids and ids equal to the array length both return -1. A subtable whose array was never set returns -1 rather than raising a null pointer error. The bulk method preserves order and length and marks unmapped entries with -1. A further check should confirm that `getCode` and `getGlyphId` still return the same value for the same character code, so the existing callers keep their behaviour.

@@ -14,11 +14,53 @@
     private int language;
     protected int[] glyphIds; //the index is glyph id, and the value is character code.
     protected IntMap codeMap; //maps character code to glyph id.
-    public int getCode(int glyphId) {
-        return codeMap.get(glyphId);
+    /**
+     * Looks up the glyph id for a character code. Despite its name this is a
+     * forward lookup and gives the same result as {@link #getGlyphId(int)};
+     * use {@link #getCharCode(int)} to go from a glyph id to a character code.
+     *
+     * @param charCode the character code
+     * @return the glyph id mapped to the character code
+     */
+    public int getCode(int charCode) {
+        return codeMap.get(charCode);
     }
+    /**
+     * Looks up the glyph id for a character code.
+     *
+     * @param charCode the character code
+     * @return the glyph id mapped to the character code
+     */
     public int getGlyphId(int charCode) {
         return codeMap.get(charCode);
+    }
+    /**
+     * Looks up the character code that maps to the given glyph id. This is the
+     * reverse of {@link #getGlyphId(int)}.
+     *
+     * @param glyphId the glyph id
+     * @return the character code, or -1 if the glyph id is out of range or
+     *         this subtable keeps no reverse mapping
+     */
+    public int getCharCode(int glyphId) {
+        if (glyphIds == null || glyphId < 0 || glyphId >= glyphIds.length) {
+            return -1;
+        }
+        return glyphIds[glyphId];
+    }
+    /**
+     * Looks up the character codes for a run of glyph ids.
+     *
+     * @param glyphs the glyph ids
+     * @return the character codes in the same order, with -1 for each glyph
+     *         that has no character code
+     */
+    public int[] getCharCodes(int[] glyphs) {
+        int[] codes = new int[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++) {
+            codes[i] = getCharCode(glyphs[i]);
+        }
+        return codes;
     }
     protected CmapSubtable(short value, BinaryStream in) throws SQLException {
         format = value;
